The slider does nothing for the stripe flicker: its value is sent to the shader, but the shader never reads it, so users cannot change how fast the bands flash. The slider should control the flicker speed, and the middle position should keep today's rate.

Right now `updateTime` derives `time` purely from wall-clock milliseconds since `startTime`, scaled by 2·3.14159·0.75. It restarts the clock once more than 20000 ms have passed. `setSliderValue` stores `sliderValue`, and `uploadUniforms` sends it. The fragment shader declares `sliderValue` but never uses it, so the GLSL compiler probably drops it and its location ends up as -1. Moving the slider therefore has no visible effect, even though this is the only control the effect offers.

The obvious shortcut is to multiply the existing `delta`-based formula by a speed factor. That would make `time` jump whenever the slider moves, because the whole elapsed interval would be rescaled at once. The bands would lurch to an unrelated phase on every drag. Instead I accumulate `time` frame by frame: each call adds the milliseconds since the previous call, times the base rate, times a speed factor. Only future progress changes speed. I keep `startTime` as the field name but treat it as the timestamp of the previous update. I do the scaling on the Java side rather than in the shader because scaling `offset` inside the shader would have the same phase-jump problem.

The factor is `0.5f + sliderValue`, clamped at zero so an out-of-range value cannot run time backwards. At the default 0.5 the factor is exactly 1, so the effect looks as it does today. The reset becomes a wrap when `time` exceeds the value that 20 seconds give at the normal rate, 20·2·3.14159·0.75 ≈ 94.25, and it drops `time` to 0. A long gap before the first frame simply produces one large step that wraps. The `time` field comment has to be corrected because `time` is no longer plain elapsed seconds times a constant.

Example: with the slider at 0.5 and 100 ms between frames, both the current and the new code advance `time` by about 0.4712 per frame. With the slider at 1.0, the current code still adds 0.4712, while the new code adds about 0.7069. At 0.0 it adds about 0.2356, so the bands flip at half speed. A test should check that the default slider keeps the rate and that `time` wraps to 0 past about 94.25.

@@ -17,8 +17,8 @@
     private final String sliderName = "sliderValue";
 	
 	/**
-	 * Elapsed seconds times 2·3.14159·0.75, about 4.712 per second; the shader sees this as
-	 * offset.
+	 * Accumulated seconds times 2·3.14159·0.75, about 4.712 per second at the default slider
+	 * value, scaled by the slider speed factor; the shader sees this as offset.
 	 */
 	private float time;
 	/**
@@ -105,15 +105,19 @@
 	@Override
 	protected void updateTime( ) {
         super.updateTime();
-		long delta = System.currentTimeMillis() - startTime;
-		
-		// restart the clock every 20 seconds
-		if (delta > 20000) {
-			startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long delta = now - startTime;
+		startTime = now;
+
+        // The slider sets the flicker speed: 0 runs at half speed, 0.5 at the normal rate and 1
+        // at one and a half times. Time is accumulated per frame so a slider change does not
+        // make the bands jump to a different phase.
+        float rate = Math.max(0f, 0.5f + sliderValue);
+        time += (delta / 1000.0f) * 2.0f * 3.14159f * 0.75f * rate;
+
+		// restart the clock after the equivalent of 20 seconds at the normal rate
+		if (time > 20.0f * 2.0f * 3.14159f * 0.75f) {
+			time = 0f;
 		}
-
-        // On the frame where the reset fires, time still uses the old delta, so it tops out just
-        // above 94.25 (20 s × 4.712) before dropping back near 0.
-        time = (delta / 1000.0f) * 2.0f * 3.14159f * 0.75f;
 	}
 }
